Choosing a place suggestion fills the shipping city only from a `locality` component. Places that name their town only as a `postal_town` therefore get no city. In countries without provinces they get the region name instead. The city should use the postal town when the place has no locality.

In `onSuccess`, the second pass over the address components writes `cityText` only for components typed `locality`. For a country without provinces, it falls back to `administrative_area_level_1` when no component of the place is a locality. The Places address components can name the town with a `postal_town` type and no `locality` at all, and the current checks ignore that type. Take a place with components `postal_town` "Reading", `administrative_area_level_1` "England" and `postal_code` "RG1 1AA", in a country without provinces. Today the city field gets "England" and the zip gets "RG1 1AA". If that country has provinces, the city field is not touched, the province gets "England" and the zip gets "RG1 1AA".

I want one notion of "the city component" for the place. It is `locality` when any component has that type, and `postal_town` otherwise. Both branches then test against that type. I put the choice in a small private static helper, `cityComponentType`. I compute it once before the loop, together with a `hasCity` flag. The region fallback then asks whether the place has any city component at all, not just whether it has a locality. I don't want to accept both types side by side in the same check. When a place carries both, the components come in no fixed order I can rely on, and the later one would overwrite the other. Preferring the locality keeps today's result for every place that has one.

With the new lines, the example gives "Reading" for the city and "RG1 1AA" for the zip. Without provinces, "England" no longer reaches the city field, because `hasCity` is true. With provinces, the province still gets "England" and the city now gets "Reading". A place that has a locality behaves exactly as before: `cityType` is "locality", `hasCity` is true, and the old `noneMatch` condition was false in the same cases. A place with neither type sets `hasCity` to false, so the region still fills the city as it does now.

The helper is only called inside the `addressComponents != null` block, so it never sees a null list. A test should pin four cases: locality only, postal town only, both types present (locality wins), and neither type (region fallback). Each case should be run for countries with and without provinces.

@@ -116,23 +116,27 @@
             }
         }
         if (addressComponents != null) {
+            // The city comes from the locality, or from the postal town when the place has no
+            // locality.
+            String cityType = cityComponentType(addressComponents);
+            boolean hasCity = addressComponents.asList().stream().anyMatch(c -> c.getTypes().contains(cityType));
             for (AddressComponent addressComponent2 : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
-                // Without provinces, the region name fills the city field when the place has no locality.
+                // Without provinces, the region name fills the city field when the place has neither
+                // a locality nor a postal town.
                 if (country == null || !country.hasProvinces) {
-                    if (addressComponent2.getTypes().contains("locality")) {
+                    if (addressComponent2.getTypes().contains(cityType)) {
                         commonShippingFragment.cityText.setText(addressComponent2.getName());
-                    } else if (addressComponent2.getTypes().contains("administrative_area_level_1")
-                            && addressComponents.asList().stream().noneMatch(c -> c.getTypes().contains("locality"))) {
-                        // This is reached only when no component of the place is a locality. For
-                        // example, a place with only an administrative_area_level_1 component
-                        // named Region X puts Region X in the city field.
+                    } else if (addressComponent2.getTypes().contains("administrative_area_level_1") && !hasCity) {
+                        // This is reached only when no component of the place is a locality or a
+                        // postal town. For example, a place with only an administrative_area_level_1
+                        // component named Region X puts Region X in the city field.
                         commonShippingFragment.cityText.setText(addressComponent2.getName());
                     }
                 } else {
-                    // With provinces, the locality and administrative_area_level_1 checks are
+                    // With provinces, the city and administrative_area_level_1 checks are
                     // independent ifs, so each component is tested for both and can fill city and
                     // province separately.
-                    if (addressComponent2.getTypes().contains("locality")) {
+                    if (addressComponent2.getTypes().contains(cityType)) {
                         commonShippingFragment.cityText.setText(addressComponent2.getName());
                     }
                     if (addressComponent2.getTypes().contains("administrative_area_level_1")) {
@@ -150,4 +154,17 @@
         // returned no components, because a Places session ends with its place details request.
         BelritoApplication.instance.autocompleteSessionToken = AutocompleteSessionToken.newInstance();
     }
+
+    /**
+     * Returns the component type that names the city of a place: locality when the place has one,
+     * otherwise postal_town, which some places use instead of a locality.
+     */
+    private static String cityComponentType(AddressComponents addressComponents) {
+        for (AddressComponent addressComponent : addressComponents.asList()) {
+            if (addressComponent.getTypes().contains("locality")) {
+                return "locality";
+            }
+        }
+        return "postal_town";
+    }
 }
